The elephant's walk looks wrong and the model feels stiff. The arms and legs swing at two different rates, so the arms drift in and out of step with the legs instead of pairing each arm with the opposite leg. The trunk and ears are fused into the head's box list, so they can only move with the whole head. An elephant's trunk and ears should be its most lively features. The limbs should stay in step at any walking distance. The trunk should sway gently when idle and bob while walking. The ears should flap as mirror images. All of this should still follow the head's look direction.

Today the head part is one long cube list. It holds the skull, a crest on top, the snout and mouth boxes, four eye boxes and both ears with their small connector cubes. It also holds the four boxes that hang down in front as the trunk: two 2 by 4 by 1 boxes at texture offset (42, 10), a 2 by 1 by 1 box at (46, 8) and the 2 by 2 by 1 tip at (18, 33). Because they are plain cubes of the head, the only rotation they ever get is the head's yaw and pitch from netHeadYaw and headPitch. The trunk cannot curl and the ears cannot flap.

The walk cycle has a more basic flaw. m_6973_ drives the arms with cos(limbSwing * 0.6662) but the legs with cos(limbSwing * 1.0), through a local called swingAmount. The existing comment admits that the two pairs cycle at different rates and drift in and out of step. The phase layout is clearly meant to pair limbs. The right arm adds pi and the left leg multiplies by -1, so both get the negated cosine. The left arm and right leg get the plain cosine. That pairing only holds while the frequencies match.

At limbSwing 4.7 with limbSwingAmount 1, the arm argument is about 3.131. Its cosine is about -1.0, so right_arm is about 1.0 and left_arm about -1.0, which puts both arms near full swing. The leg argument is 4.7, close to three halves of pi, where the cosine is about -0.012. So right_leg is about -0.012 and left_leg about 0.012, and both legs sit at the centre. With one shared frequency the legs come out at right_leg about -1.0 and left_leg about 1.0. The left leg then matches the right arm, as the phase terms intend. At limbSwing 0 both versions give right_arm -1, left_arm 1, right_leg 1 and left_leg -1, so the starting pose does not change.

I fix the frequency by using swing for all four limbs and dropping swingAmount. I keep the amplitudes exactly as they are, plain limbSwingAmount with the factors 1 and -1. I could also raise the leg amplitude the way many humanoid models do, but that is a separate taste change and the task does not ask for it. The comment about all four limbs returning to zero pitch when limbSwingAmount is 0 stays true, so I keep it.

To animate the trunk and ears, each needs a pivot of its own. A ModelPart rotates about its PartPose offset. The head's offset is at y -2, far from where the trunk leaves the snout. Rotating the head cubes cannot bend the trunk, so the trunk and ears have to become separate parts. One option is to make them top-level siblings like the arms. Then they would not follow the head's look direction, and I would have to copy the head's rotation into them every frame and compose pivots by hand. Making them children of the head is cleaner. m_171599_ returns the new PartDefinition, so the head's definition can take its own m_171599_ calls. Its children then inherit the head's transform, and m_104306_ on the head draws them after applying that transform. The render method needs no new calls.

The child cubes must sit exactly where the old head cubes sat, so the model at rest looks the same. A child's pivot is in head space, and its boxes are relative to that pivot. For the trunk I pivot at y -8.4, z -8.5, the top centre of the upper hanging box, and subtract that from each box origin. The upper box moves from (-1, -8.4, -9) to (-1, 0, -0.5). The second box moves from (-1, -6.4, -9) to (-1, 2, -0.5). The small box moves from (-1, -3.4, -10) to (-1, 5, -1.5). The tip moves from (-1, -4, -11) to (-1, 4.4, -2.5). The snout boxes at (49, 0) and (52, 17) and the mouth boxes at (50, 38) and (85, 13) stay in the head. They form the root of the trunk and the jaw, and they should not bend.

Each ear pivots at its inner edge, x 4.3 or -4.3 at y -12.1, which is where the connector cube meets the flap. For the left ear the 4 by 7 flap moves from (4.3, -14.1, -0.5) to (0, -2, -0.5), and the connector from (3.3, -12.1, -0.5) to (-1, 0, -0.5). The right ear mirrors this. The connector moves from (-4.3, -12.1, -0.5) to (0, 0, -0.5) and the flap from (-8.3, -14.1, -0.5) to (-4, -2, -0.5). The right ear keeps its m_171480_ and m_171555_(false) pairs, so it still reuses the left ear's texture offsets flipped. Every texture offset and size stays the same, so the 128 by 128 texture needs no change. With all rotations at zero, every vertex lands where it does now.

The names follow the existing pattern: "trunk", "left_ear" and "right_ear". Positive x is the left side, matching the left arm at x 5. The constructor looks them up on this.head rather than on the root, because children are only reachable through their parent in the baked tree. I add them as public final fields next to the other parts. The existing six fields keep their names, and the constructor keeps its single-ModelPart signature. The three renderers that build this model from LAYER_LOCATION keep compiling and work unchanged. The layer definition is built in code, so no stored model file depends on the old structure.

The motion uses ageInTicks for idle movement, and nothing in m_6973_ used it before. The trunk's pitch is a slow sine of ageInTicks at 0.1 with amplitude 0.1 radians. On top of that comes a bob at twice the limb frequency, scaled by 0.25 and limbSwingAmount, so it nods once per step while walking and falls away when standing still. The trunk's yaw is an even slower sine at 0.05 with amplitude 0.15, which sways it side to side. The ears share one value: a sine of ageInTicks at 0.15 with amplitude 0.12, plus 0.3 times limbSwingAmount. The left ear takes it as yaw and the right ear takes its negation, so the two flaps move as mirror images whichever way positive yaw turns them.

Every rotation is assigned outright on each call, never added to, so nothing builds up between frames. That matters because each part keeps whatever rotation m_6973_ last wrote until the next call. At ageInTicks 0 with limbSwingAmount 0, the trunk pitch and yaw and both ear yaws all come out as 0, which is the unchanged rest pose. At ageInTicks about 15.7 with limbSwingAmount 0, the trunk pitch reaches its idle peak of about 0.1. The ears sit at about 0.085 on the left and -0.085 on the right, since 15.7 times 0.15 is about 2.36, whose sine is about 0.70, giving about 0.085. So the two motions are clearly out of phase, which keeps the head from looking mechanical.

For the sine I use Mth.m_14031_, the table sine from the same Mth class the file already uses for m_14089_. Using one cosine with a phase offset would also work but reads worse. ageInTicks includes the partial tick, so the idle motion stays smooth between ticks.

Several comments become false and need rewording. The comment above the head cubes about mirrored ear and side cubes now belongs to the ear children. The render javadoc says none of the parts inherits another's rotation, which is no longer true of the trunk and ears. The note that a part missing from m_7695_ never appears now applies only to top-level parts. I also extend the class comment so it says m_6973_ moves the trunk and ears and that the six top-level parts are drawn with their children. The javadoc example about the first head box at (-4, -14, -4) stays accurate, since that box does not move.

A test should pin down a few things. Baking the layer and passing the root to the constructor must succeed, which proves the child names match. With zero inputs, every part rotation should be zero. For equal limbSwing values, right_arm and left_leg pitch must be equal and right_leg must equal left_arm, for example at limbSwing 4.7. left_ear yaw must always be the negation of right_ear yaw. Finally, the trunk's walk term must vanish when limbSwingAmount is 0.

@@ -3,8 +3,10 @@
  * legs), each a group of boxes textured from one 128 by 128 texture. createBodyLayer builds the
  * mesh under fixed part names. The renderer bakes that layer and hands the root part to the
  * constructor, which picks out each named child, so the names in both places must match. Each
- * frame m_6973_ sets head rotation from the look angles and swings the limbs from the walk values,
- * then m_7695_ draws all six parts with the same pose stack, light and tint.
+ * frame m_6973_ sets head rotation from the look angles, swings the limbs from the walk values and
+ * moves the trunk and ears, which hang off the head as child parts, from the age and walk values;
+ * then m_7695_ draws all six top-level parts, children included, with the same pose stack, light
+ * and tint.
  */
 package net.mcreator.themultiverseoffreddys.client.model;
 
@@ -39,6 +41,10 @@
 	public final ModelPart left_arm;
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
+	// Children of head: they inherit its rotation and add their own on top.
+	public final ModelPart trunk;
+	public final ModelPart left_ear;
+	public final ModelPart right_ear;
 
 	public ModelOrvilleElephant(ModelPart root) {
 		// These lookups are by name, so each string must stay identical to the one given to
@@ -49,6 +55,11 @@
 		this.left_arm = root.m_171324_("left_arm");
 		this.right_leg = root.m_171324_("right_leg");
 		this.left_leg = root.m_171324_("left_leg");
+		// The trunk and ears are children of the head, so they are looked up on the head part
+		// rather than on the root.
+		this.trunk = this.head.m_171324_("trunk");
+		this.left_ear = this.head.m_171324_("left_ear");
+		this.right_ear = this.head.m_171324_("right_ear");
 	}
 
 	/**
@@ -61,23 +72,15 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The mirrored ear and side cubes reuse the same texture offsets as their right-hand
-		// twins, flipped by m_171480_; m_171555_(false) turns mirroring back off so the cubes
-		// after them are not flipped too.
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_()
+		// The head keeps the skull, crest, snout, mouth and eye cubes. The two ears and the
+		// hanging part of the trunk are child parts of the head, defined below, so they follow
+		// its yaw and pitch and can also turn on their own about their own pivots.
+		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_()
 				.m_171514_(0, 0).m_171488_(-4.0F, -14.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
-				.m_171514_(31, 55).m_171488_(4.3F, -14.1F, -0.5F, 4.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(10, 39).m_171488_(3.3F, -12.1F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(10, 39).m_171480_().m_171488_(-4.3F, -12.1F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-				.m_171514_(31, 55).m_171480_().m_171488_(-8.3F, -14.1F, -0.5F, 4.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
 				.m_171514_(16, 56).m_171488_(-1.5F, -15.0F, -1.5F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 0).m_171488_(-1.0F, -18.0F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(49, 0).m_171488_(-3.0F, -10.4F, -7.0F, 6.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
 				.m_171514_(52, 17).m_171488_(-2.0F, -10.4F, -9.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(42, 10).m_171488_(-1.0F, -8.4F, -9.0F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(42, 10).m_171488_(-1.0F, -6.4F, -9.0F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(46, 8).m_171488_(-1.0F, -3.4F, -10.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(18, 33).m_171488_(-1.0F, -4.0F, -11.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(50, 38).m_171488_(-3.0F, -7.0F, -7.0F, 6.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
 				.m_171514_(85, 13).m_171488_(-3.0F, -8.0F, -7.0F, 6.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(25, 56).m_171488_(0.7F, -12.7F, -4.2F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
@@ -85,6 +88,29 @@
 				.m_171514_(98, 28).m_171488_(0.7F, -13.7F, -4.2F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(105, 22).m_171488_(-2.7F, -13.7F, -4.2F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, -2.0F, 0.0F));
+
+		// The trunk pivots where it leaves the snout, at y -8.4 and z -8.5 in head space, so
+		// pitching it curls the tip forward or back. Its boxes are the head-space boxes shifted by
+		// that pivot; for example the tip box at (-1,-4,-11) in head space becomes (-1,4.4,-2.5).
+		head.m_171599_("trunk", CubeListBuilder.m_171558_()
+				.m_171514_(42, 10).m_171488_(-1.0F, 0.0F, -0.5F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(42, 10).m_171488_(-1.0F, 2.0F, -0.5F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(46, 8).m_171488_(-1.0F, 5.0F, -1.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(18, 33).m_171488_(-1.0F, 4.4F, -2.5F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, -8.4F, -8.5F));
+
+		// Each ear pivots at its inner edge, x 4.3 or -4.3 and y -12.1 in head space, so yaw
+		// swings the flap about the side of the head. The right ear reuses the left ear's texture
+		// offsets, flipped by m_171480_; m_171555_(false) turns mirroring back off.
+		head.m_171599_("left_ear", CubeListBuilder.m_171558_()
+				.m_171514_(31, 55).m_171488_(0.0F, -2.0F, -0.5F, 4.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(10, 39).m_171488_(-1.0F, 0.0F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(4.3F, -12.1F, 0.0F));
+
+		head.m_171599_("right_ear", CubeListBuilder.m_171558_()
+				.m_171514_(10, 39).m_171480_().m_171488_(0.0F, 0.0F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
+				.m_171514_(31, 55).m_171480_().m_171488_(-4.0F, -2.0F, -0.5F, 4.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false),
+				PartPose.m_171419_(-4.3F, -12.1F, 0.0F));
 
 		// The body pivots at y -1 around its main 10 by 12 by 5 box, with the smaller cubes
 		// layered just in front at z -2.75 and -3.25.
@@ -156,10 +182,8 @@
 
 		// Arm and leg swing animation for walking
 		float swing = 0.6662f;
-		// swing sets the arm frequency, while swingAmount, at 1.0, serves as the leg frequency.
-		// Arms and legs therefore cycle at different rates and drift in and out of step as
-		// limbSwing grows.
-		float swingAmount = 1.0f;
+		// swing sets the frequency of all four limbs, so each arm stays in step with the opposite
+		// leg however far limbSwing grows.
 
 		// Adding pi negates the cosine, so the right arm always points opposite to the left arm.
 		// At limbSwing 0, the right arm gets -limbSwingAmount and the left arm gets
@@ -167,15 +191,30 @@
 		right_arm.f_104203_ = Mth.m_14089_(limbSwing * swing + (float) Math.PI) * limbSwingAmount;
 		// The factor -1 makes the left leg mirror the right leg. Because every swing is multiplied
 		// by limbSwingAmount, all four limbs return to zero pitch when it is 0.
-		left_leg.f_104203_ = Mth.m_14089_(limbSwing * swingAmount) * -1.0f * limbSwingAmount;
+		left_leg.f_104203_ = Mth.m_14089_(limbSwing * swing) * -1.0f * limbSwingAmount;
 
 		left_arm.f_104203_ = Mth.m_14089_(limbSwing * swing) * limbSwingAmount;
-		right_leg.f_104203_ = Mth.m_14089_(limbSwing * swingAmount) * 1.0f * limbSwingAmount;
+		right_leg.f_104203_ = Mth.m_14089_(limbSwing * swing) * 1.0f * limbSwingAmount;
+
+		// The trunk sways slowly on its own from ageInTicks and, while walking, bobs once per step
+		// at twice the limb frequency. The walk term is scaled by limbSwingAmount, so it vanishes
+		// when standing still. These rotations are on top of the head's, which the trunk inherits.
+		float trunkSway = Mth.m_14031_(ageInTicks * 0.1f) * 0.1f;
+		trunk.f_104203_ = trunkSway + Mth.m_14089_(limbSwing * swing * 2.0f) * 0.25f * limbSwingAmount;
+		trunk.f_104204_ = Mth.m_14031_(ageInTicks * 0.05f) * 0.15f;
+
+		// The ears flap with a slow idle beat and swing further from rest while walking. The
+		// right ear takes the negated yaw, so both ears move as mirror images.
+		float earFlap = Mth.m_14031_(ageInTicks * 0.15f) * 0.12f + limbSwingAmount * 0.3f;
+		left_ear.f_104204_ = earFlap;
+		right_ear.f_104204_ = -earFlap;
 	}
 
 	/**
 	 * All six parts are top-level siblings, so each one is drawn from its own pivot in model space
-	 * and none inherits another's rotation.
+	 * and none inherits another's rotation. The trunk and ears are children of the head, so the
+	 * head's m_104306_ call draws them too, after applying the head's own rotation; they need no
+	 * call of their own here.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
@@ -185,7 +224,8 @@
 		right_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		left_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		right_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		// A part added in createBodyLayer but not drawn here would never appear on screen.
+		// A top-level part added in createBodyLayer but not drawn here would never appear on
+		// screen; child parts such as the trunk and ears are drawn through their parent.
 		left_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
